packSortedManual copies its data far more often than it needs to. Every string, number, list and nested map is built in a temporary buffer of its own, copied out, and copied again into the enclosing container, so a large byte array deep inside a map is copied again at each level. The big-endian and length-header code is also spelled out separately for each type, which makes it hard to check. Encoding should not cost additional copies per nesting level, and each layout rule should be stated once. The bytes produced must stay exactly the same for every input.

The manual encoder is built from helpers that each return a ByteArray. _packInt, _packFloat, _packDouble, _packString, _packArr and _packBinary all open a ByteArrayOutputStream, fill it, and finish with toByteArray. The caller then writes the returned array into its own stream. packSortedManual follows the same pattern, and since _packValManual sends nested maps back through it, the pattern repeats at every level.

The cost is easiest to see with a ByteArray value. _packBinary writes it into a local stream, which is one copy, and toByteArray makes a second. The enclosing map writes the result into its stream for a third copy, and its own toByteArray makes a fourth. If that map sits inside another map or a list, each further level adds two more copies of the whole payload, without counting the growth of the streams. The total work is therefore proportional to payload size times nesting depth, although the output contains the payload only once.

A small input shows the same thing. For {"m": {"n": 300}} the present code creates five streams: one for the outer map, one for the key "m", one for the inner map, one for the key "n" and one for the integer 300. Each of them ends in toByteArray. The result is 81 A1 6D 81 A1 6E CD 01 2C, nine bytes in total. The three bytes of the integer pass through its own stream, the inner map's stream and the outer map's stream before they reach the caller.

The second problem is repetition. Writing an integer most significant byte first appears as a run of shifts and masks in _packInt, _packFloat, _packDouble, _packString, _packArr, _packBinary and packSortedManual. The map header and the array header have the same thresholds, 15 and 65535, and differ only in their marker bytes. The 16-bit and 32-bit length forms of strings and binaries differ only in their markers too. One wrong shift in any of these runs would produce corrupt output that compiles cleanly, and a reader has to check every run separately.

I want the helpers to append to a stream that they receive. packSortedManual creates the only ByteArrayOutputStream, hands it to a private _packMap, and calls toByteArray once at the end. Every helper takes out as its first parameter and returns nothing. For the nested example above, there is then one stream and one toByteArray, and the bytes are still 81 A1 6D 81 A1 6E CD 01 2C. Nesting depth no longer affects how often a payload is copied.

This works without measuring anything in advance because a MessagePack container header holds an element count, not a byte length. The count is known before the first element is encoded: v.size for a list, and the number of keys left after filtering for a map. Strings and binaries do need a byte length, but that is simply the size of the UTF-8 array or of the ByteArray itself. No header ever has to be patched after its contents have been written.

An alternative is to drop the manual path and use the library's packer with a null filter in front. I prefer not to. Callers such as KPS and CryptoMgr take the output of packSortedManual as the source for something else, where the exact bytes probably matter. The library most likely picks the same forms, but that would depend on its configuration and version. Keeping the manual layout and changing only where the bytes go lets me compare each branch directly with the present one.

Three small helpers carry the shared rules. _writeBigEndian writes the low byteCount bytes of a Long, starting from the highest of them. _writeCountHeader covers maps and arrays, and takes the fixed-form base and the two wider markers. _writeLengthHeader covers the 8-bit, 16-bit and 32-bit length forms, which binaries always use and strings use above 31 bytes. I pass the markers explicitly instead of deriving one from another, so that each call site can be checked against the format specification by eye.

Sign handling is the point to be careful about in _writeBigEndian. Shifting a negative Long with shr extends the sign, but masking each shifted value with 0xFF keeps only the wanted byte. Take -200: it is below -128 and not below -32768, so it gets the marker D1, followed by FF and 38. The present shifts give D1 FF 38, and the loop with a byteCount of 2 gives the same. For _packFloat, the Int from floatToIntBits is widened to Long, which may set the upper four bytes, but only the lower four are written. The one-byte cases, such as 200 giving CC C8, also go through the loop and are unaffected.

Null handling has to stay as it is in both container kinds. In a map, entries with a null value are filtered out before the count is taken, so {"b": 1, "a": null, "c": "x"} still gives 82 A1 62 01 A1 63 A1 78. In a list, a null element is written as C0 and still counted. _packMap therefore takes over the sorting and filtering unchanged, and _packArr still sends every element through _packValManual. An unsupported value still logs the same message and becomes nil.

The present signature of _packValManual also carries an awkward possibility. It returns ByteArray?, and its callers use ?.let to write the result. No branch returns null today, but if one ever did, the element would be skipped silently after the header had already counted it, and the output would be malformed. When the helper writes to out directly, there is no nullable result to ignore, and the when block has an explicit write in every branch.

Failures midway behave as before from the caller's side. If a nested map has a key that is not a String, the unchecked cast still leads to an exception while sorting or encoding, and it still leaves packSortedManual. The shared stream may hold some bytes by then, but it is local to the call and is discarded with it. The public signature stays packSortedManual(dict: Map<String, Any?>): ByteArray, so the callers that put an elvis operator after it compile as they do now.

A few comments have to follow the code. The description at the top of the file should say that the helpers share one stream, and the KDoc of _packValManual should name _packMap as the place where nested maps lose their null entries. The example for the filtered count and the remark about nil in lists move along with the code they describe. The notes on _packInt and _packString about the shortest forms and about UTF-8 lengths remain true.

Tests should pin exact bytes, because decoding the result again would accept a valid but different form. The boundaries matter most: integers at 127, 128, 255, 256, 65535, 65536, 4294967295 and 4294967296, and at -32, -33, -128, -129, -32768, -32769, -2147483648 and one below it. Strings belong at 31, 32, 255, 256, 65535 and 65536 bytes, binaries at 0, 255, 256, 65535 and 65536, and lists and maps at 15, 16, 65535 and 65536 entries. I would add a negative float and a negative double, plus one structure that nests a map in a list in a map with null entries at each level. Expected values recorded from the present encoder are the best reference, since identical output is the whole requirement.

@@ -3,9 +3,10 @@
  * use the msgpack-java packer and unpacker, walking nulls, booleans, numbers, strings, byte
  * arrays, lists and string-keyed maps recursively. Decoded integers come back as Long, floats as
  * Double, arrays as mutable lists and maps as mutable maps. packSortedManual writes the same
- * format byte by byte through the private _pack helpers, with _packValManual choosing a helper for
- * each value and recursing into lists and maps. Both encoders write map keys in sorted order, and
- * failures are logged and turned into null or nil instead of being thrown.
+ * format byte by byte through the private _pack helpers, which all append to one shared output
+ * stream, with _packValManual choosing a helper for each value and recursing into lists and maps.
+ * Both encoders write map keys in sorted order, and failures are logged and turned into null or
+ * nil instead of being thrown.
  */
 package app.evbefen.services
 
@@ -192,32 +193,9 @@
     // 依鍵排序並略過值為 null 的項目
     fun packSortedManual(dict: Map<String, Any?>): ByteArray {
         val out = ByteArrayOutputStream()
-        // The count is taken after filtering, so the header matches the number of pairs written.
-        // Example: {"b": 1, "a": null, "c": "x"} keeps ["b", "c"] and starts with 0x82.
-        val keys = dict.keys.sorted().filter { dict[it] != null }
-        val count = keys.size
-
-        // The header form depends on the count: fixmap for 0 to 15 entries, map16 with a two-byte
-        // big-endian count up to 65535, and map32 above that.
-        if (count <= 15) {
-            out.write(0x80 or count)
-        } else if (count <= 65535) {
-            out.write(0xDE)
-            out.write((count shr 8) and 0xFF)
-            out.write(count and 0xFF)
-        } else {
-            out.write(0xDF)
-            out.write((count shr 24) and 0xFF)
-            out.write((count shr 16) and 0xFF)
-            out.write((count shr 8) and 0xFF)
-            out.write(count and 0xFF)
-        }
-
-        for (k in keys) {
-            val v = dict[k]
-            _packString(k)?.let { out.write(it) }
-            _packValManual(v)?.let { out.write(it) }
-        }
+        // This is the only buffer of the whole encoding: nested values append to it directly, so
+        // the bytes are copied out once, whatever the nesting depth.
+        _packMap(out, dict)
         return out.toByteArray()
     }
 
@@ -279,42 +257,74 @@
         return java.util.Date((sec * 1_000).toLong())
     }
 
-    private fun _packNil(): ByteArray = byteArrayOf(0xC0.toByte())
-
-    private fun _packBool(v: Boolean): ByteArray = byteArrayOf(if (v) 0xC3.toByte() else 0xC2.toByte())
+    /**
+     * Writes the low byteCount bytes of v, most significant byte first. Example: 300 with a
+     * byteCount of 2 gives 01 2C. Sign extension in the shift is harmless, because only the lowest
+     * byte of each shifted value is kept.
+     */
+    private fun _writeBigEndian(out: ByteArrayOutputStream, v: Long, byteCount: Int) {
+        for (shift in (byteCount - 1) * 8 downTo 0 step 8) {
+            out.write((v shr shift).toInt() and 0xFF)
+        }
+    }
+
+    /**
+     * Writes a map or array header. The form depends on the count: the one-byte fixed form for 0 to
+     * 15 entries, a two-byte count up to 65535, and a four-byte count above that.
+     */
+    private fun _writeCountHeader(out: ByteArrayOutputStream, count: Int, fixBase: Int, marker16: Int, marker32: Int) {
+        if (count <= 15) {
+            out.write(fixBase or count)
+        } else if (count <= 65535) {
+            out.write(marker16)
+            _writeBigEndian(out, count.toLong(), 2)
+        } else {
+            out.write(marker32)
+            _writeBigEndian(out, count.toLong(), 4)
+        }
+    }
+
+    /**
+     * Writes a string or binary header whose byte length follows the marker in one, two or four
+     * bytes, whichever is the shortest that fits.
+     */
+    private fun _writeLengthHeader(out: ByteArrayOutputStream, len: Int, marker8: Int, marker16: Int, marker32: Int) {
+        if (len <= 0xFF) {
+            out.write(marker8)
+            _writeBigEndian(out, len.toLong(), 1)
+        } else if (len <= 0xFFFF) {
+            out.write(marker16)
+            _writeBigEndian(out, len.toLong(), 2)
+        } else {
+            out.write(marker32)
+            _writeBigEndian(out, len.toLong(), 4)
+        }
+    }
+
+    private fun _packNil(out: ByteArrayOutputStream) = out.write(0xC0)
+
+    private fun _packBool(out: ByteArrayOutputStream, v: Boolean) = out.write(if (v) 0xC3 else 0xC2)
 
     /**
      * Picks the shortest MessagePack integer form for v and writes multi-byte values big-endian.
      * Example: 200 becomes CC C8, 300 becomes CD 01 2C, and -5 becomes the single byte FB.
      */
-    private fun _packInt(v: Long): ByteArray {
-        val out = ByteArrayOutputStream()
+    private fun _packInt(out: ByteArrayOutputStream, v: Long) {
         if (v >= 0) {
             if (v <= 0x7F) {
                 out.write(v.toInt())
             } else if (v <= 0xFF) {
                 out.write(0xCC)
-                out.write(v.toInt())
+                _writeBigEndian(out, v, 1)
             } else if (v <= 0xFFFF) {
                 out.write(0xCD)
-                out.write((v shr 8).toInt() and 0xFF)
-                out.write(v.toInt() and 0xFF)
+                _writeBigEndian(out, v, 2)
             } else if (v <= 0xFFFFFFFFL) {
                 out.write(0xCE)
-                out.write((v shr 24).toInt() and 0xFF)
-                out.write((v shr 16).toInt() and 0xFF)
-                out.write((v shr 8).toInt() and 0xFF)
-                out.write(v.toInt() and 0xFF)
+                _writeBigEndian(out, v, 4)
             } else {
                 out.write(0xCF)
-                out.write((v shr 56).toInt() and 0xFF)
-                out.write((v shr 48).toInt() and 0xFF)
-                out.write((v shr 40).toInt() and 0xFF)
-                out.write((v shr 32).toInt() and 0xFF)
-                out.write((v shr 24).toInt() and 0xFF)
-                out.write((v shr 16).toInt() and 0xFF)
-                out.write((v shr 8).toInt() and 0xFF)
-                out.write(v.toInt() and 0xFF)
+                _writeBigEndian(out, v, 8)
             }
         } else {
             if (v >= -32) {
@@ -323,167 +333,102 @@
                 out.write(0xE0 or (v.toInt() and 0x1F))
             } else if (v >= -128) {
                 out.write(0xD0)
-                out.write(v.toInt() and 0xFF)
+                _writeBigEndian(out, v, 1)
             } else if (v >= -32768) {
                 out.write(0xD1)
-                out.write((v shr 8).toInt() and 0xFF)
-                out.write(v.toInt() and 0xFF)
+                _writeBigEndian(out, v, 2)
             } else if (v >= -2147483648L) {
                 out.write(0xD2)
-                out.write((v shr 24).toInt() and 0xFF)
-                out.write((v shr 16).toInt() and 0xFF)
-                out.write((v shr 8).toInt() and 0xFF)
-                out.write(v.toInt() and 0xFF)
+                _writeBigEndian(out, v, 4)
             } else {
                 out.write(0xD3)
-                out.write((v shr 56).toInt() and 0xFF)
-                out.write((v shr 48).toInt() and 0xFF)
-                out.write((v shr 40).toInt() and 0xFF)
-                out.write((v shr 32).toInt() and 0xFF)
-                out.write((v shr 24).toInt() and 0xFF)
-                out.write((v shr 16).toInt() and 0xFF)
-                out.write((v shr 8).toInt() and 0xFF)
-                out.write(v.toInt() and 0xFF)
-            }
-        }
-        return out.toByteArray()
-    }
-
-    private fun _packFloat(v: Float): ByteArray {
-        val out = ByteArrayOutputStream()
+                _writeBigEndian(out, v, 8)
+            }
+        }
+    }
+
+    private fun _packFloat(out: ByteArrayOutputStream, v: Float) {
         out.write(0xCA)
         // The float's IEEE 754 bits are written big-endian after the float32 marker.
-        val bits = java.lang.Float.floatToIntBits(v)
-        out.write((bits shr 24) and 0xFF)
-        out.write((bits shr 16) and 0xFF)
-        out.write((bits shr 8) and 0xFF)
-        out.write(bits and 0xFF)
-        return out.toByteArray()
-    }
-
-    private fun _packDouble(v: Double): ByteArray {
-        val out = ByteArrayOutputStream()
+        _writeBigEndian(out, java.lang.Float.floatToIntBits(v).toLong(), 4)
+    }
+
+    private fun _packDouble(out: ByteArrayOutputStream, v: Double) {
         out.write(0xCB)
         // Writes eight big-endian bytes after the float64 marker. doubleToLongBits maps every NaN
         // to one canonical bit pattern.
-        val bits = java.lang.Double.doubleToLongBits(v)
-        out.write(((bits shr 56) and 0xFF).toInt())
-        out.write(((bits shr 48) and 0xFF).toInt())
-        out.write(((bits shr 40) and 0xFF).toInt())
-        out.write(((bits shr 32) and 0xFF).toInt())
-        out.write(((bits shr 24) and 0xFF).toInt())
-        out.write(((bits shr 16) and 0xFF).toInt())
-        out.write(((bits shr 8) and 0xFF).toInt())
-        out.write((bits and 0xFF).toInt())
-        return out.toByteArray()
+        _writeBigEndian(out, java.lang.Double.doubleToLongBits(v), 8)
     }
 
     /**
      * Length prefixes count UTF-8 bytes, not characters. So "é", which is two bytes, gets A2, and
      * a 40-byte string takes the str8 form D9 28.
      */
-    private fun _packString(v: String): ByteArray {
+    private fun _packString(out: ByteArrayOutputStream, v: String) {
         val data = v.toByteArray(Charsets.UTF_8)
-        val out = ByteArrayOutputStream()
         val len = data.size
-        when {
-            len <= 31 -> out.write(0xA0 or len)
-            len <= 0xFF -> {
-                out.write(0xD9)
-                out.write(len)
-            }
-            len <= 0xFFFF -> {
-                out.write(0xDA)
-                out.write((len shr 8) and 0xFF)
-                out.write(len and 0xFF)
-            }
-            else -> {
-                out.write(0xDB)
-                out.write((len shr 24) and 0xFF)
-                out.write((len shr 16) and 0xFF)
-                out.write((len shr 8) and 0xFF)
-                out.write(len and 0xFF)
-            }
+        if (len <= 31) {
+            out.write(0xA0 or len)
+        } else {
+            _writeLengthHeader(out, len, 0xD9, 0xDA, 0xDB)
         }
         out.write(data)
-        return out.toByteArray()
-    }
-
-    private fun _packArr(v: List<*>): ByteArray {
-        val out = ByteArrayOutputStream()
-        val count = v.size
-        // The array header uses the same thresholds as the map header: fixarray up to 15, array16
-        // up to 65535, and array32 above that.
-        if (count <= 15) {
-            out.write(0x90 or count)
-        } else if (count <= 65535) {
-            out.write(0xDC)
-            out.write((count shr 8) and 0xFF)
-            out.write(count and 0xFF)
-        } else {
-            out.write(0xDD)
-            out.write((count shr 24) and 0xFF)
-            out.write((count shr 16) and 0xFF)
-            out.write((count shr 8) and 0xFF)
-            out.write(count and 0xFF)
-        }
+    }
+
+    private fun _packArr(out: ByteArrayOutputStream, v: List<*>) {
+        _writeCountHeader(out, v.size, 0x90, 0xDC, 0xDD)
         for (e in v) {
             // Elements go through _packValManual, so a null element is written as nil while a
             // nested map loses its null entries.
-            _packValManual(e)?.let { out.write(it) }
-        }
-        return out.toByteArray()
-    }
-
-    private fun _packBinary(v: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream()
-        val len = v.size
+            _packValManual(out, e)
+        }
+    }
+
+    private fun _packMap(out: ByteArrayOutputStream, dict: Map<String, Any?>) {
+        // The count is taken after filtering, so the header matches the number of pairs written.
+        // Example: {"b": 1, "a": null, "c": "x"} keeps ["b", "c"] and starts with 0x82.
+        val keys = dict.keys.sorted().filter { dict[it] != null }
+        _writeCountHeader(out, keys.size, 0x80, 0xDE, 0xDF)
+        for (k in keys) {
+            _packString(out, k)
+            _packValManual(out, dict[k])
+        }
+    }
+
+    private fun _packBinary(out: ByteArrayOutputStream, v: ByteArray) {
         // Binary has no fixed-size form, so even an empty array takes two bytes, C4 00.
-        if (len <= 0xFF) {
-            out.write(0xC4)
-            out.write(len)
-        } else if (len <= 0xFFFF) {
-            out.write(0xC5)
-            out.write((len shr 8) and 0xFF)
-            out.write(len and 0xFF)
-        } else {
-            out.write(0xC6)
-            out.write((len shr 24) and 0xFF)
-            out.write((len shr 16) and 0xFF)
-            out.write((len shr 8) and 0xFF)
-            out.write(len and 0xFF)
-        }
+        _writeLengthHeader(out, v.size, 0xC4, 0xC5, 0xC6)
         out.write(v)
-        return out.toByteArray()
-    }
-
-    /**
-     * Every integer type is widened to Long so that _packInt alone decides the width. Maps recurse
-     * through packSortedManual, which applies its null filtering.
-     */
-    private fun _packValManual(v: Any?): ByteArray? {
-        return when (v) {
-            null -> _packNil()
-            is Boolean -> _packBool(v)
-            is Byte -> _packInt(v.toLong())
-            is Short -> _packInt(v.toLong())
-            is Int -> _packInt(v.toLong())
-            is Long -> _packInt(v)
-            is Float -> _packFloat(v)
-            is Double -> _packDouble(v)
-            is String -> _packString(v)
-            is ByteArray -> _packBinary(v)
-            is List<*> -> _packArr(v)
+    }
+
+    /**
+     * Appends exactly one encoded value to out. Every integer type is widened to Long so that
+     * _packInt alone decides the width. Maps recurse through _packMap, which leaves out entries
+     * whose value is null.
+     */
+    private fun _packValManual(out: ByteArrayOutputStream, v: Any?) {
+        when (v) {
+            null -> _packNil(out)
+            is Boolean -> _packBool(out, v)
+            is Byte -> _packInt(out, v.toLong())
+            is Short -> _packInt(out, v.toLong())
+            is Int -> _packInt(out, v.toLong())
+            is Long -> _packInt(out, v)
+            is Float -> _packFloat(out, v)
+            is Double -> _packDouble(out, v)
+            is String -> _packString(out, v)
+            is ByteArray -> _packBinary(out, v)
+            is List<*> -> _packArr(out, v)
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = v as Map<String, Any?>
-                packSortedManual(map)
+                _packMap(out, map)
             }
             else -> {
                 // As in _packVal, an unsupported value becomes nil after logging, so container
                 // counts stay correct.
                 Logger.error("[MsgPack] 不支援的型別：${v::class.java.name}")
-                _packNil()
+                _packNil(out)
             }
         }
     }
